In the live class list, a row with a customized thumbnail can show colours that belong to another class. The title, date and time colours are optional, but a recycled row whose record leaves one out keeps whatever colour the previous class put there, including the tint on the date and time icons. The same class can therefore look different depending on how the user scrolled, and its text may be hard to read on its own background. A record without a colour should always get the layout's own colours. Records that do supply colours should look as they do today.

The customized branch of `onBindViewHolder` treats colours as optional, but it handles only the case where one is present. `getTitleColor` leads to `setTextColor` when it is non-null, and `getDateColor` leads to a text colour and an icon tint on both the date and the time label. When either value is null, nothing happens at all. That would be harmless if each bind started from a freshly inflated view, but a `RecyclerView` hands the same row to one record after another.

So the cause is a missing else. The text is set on every customized bind, so it is always right, while the colour is only ever written and never taken back. The comment above the branch already shows concern for recycling, since hiding the overlays keeps a plain row from showing a previous item's labels. Visibility is covered there, but the colours of labels that stay visible are not.

Take two customized records. The first has title colour "#FF0000" and date colour "#00FF00", the second has null for both. If the second is bound to the row the first used, the present code sets its title, date and time texts and skips all three colour blocks. The title stays at 0xFFFF0000, and the date and time labels with their icons stay at 0xFF00FF00. If the second record happens to get a new row instead, it shows the layout's colours. The result depends on scrolling, not on data.

With the new code the same sequence ends differently. The first record still produces red and green, because a non-null string goes through `Color.parseColor` as before. The second passes null for both, so the title gets back the `ColorStateList` it had when the row was created, the date and time labels get theirs, and the icon tint returns to what the layout set, which may be no tint at all. A plain record bound between the two makes no difference: it hides the labels without touching their colours, and the next customized bind settles them.

To go back to the layout's colours, I have to know them. I could write a fixed default colour into the adapter, but that would duplicate what the layout decides and drift as soon as someone restyles the row or a theme supplies another value. Reading the colours from the label itself avoids that. The moment to read them is when the holder is constructed, because `onCreateViewHolder` wraps a newly inflated view and no record has been bound to it yet. Reading them during a bind would be too late, since by then they may already be a previous item's.

I also considered resetting the labels in the branch that hides them. That does not solve it, because two customized records can follow each other on one row without a plain one in between, and that is exactly the failing sequence. Giving the two arrangements separate view types fails for the same reason: customized rows would still be recycled among themselves. The reset has to be part of applying the colour, so that every customized bind ends in a definite state.

Three labels need the same treatment, so a small private class, `LabelColors`, holds a label together with its text colours and icon tint from the layout. The holder keeps one for each of title, date and time. I keep two operations on it, because the title today gets only a text colour while the date and time labels also tint their compound drawables. Folding them into one would start tinting any drawable the title might have, and nothing asks for that.

I keep the text colours as a `ColorStateList` instead of a single int. `getTextColors` returns the complete list, so if the layout uses different colours for pressed or disabled states, they survive the round trip. `getCurrentTextColor` would flatten that into whichever colour applied at creation time. `setTextColor(int)` installs a new list and does not alter the old one, so the remembered object stays valid for the life of the holder.

The icon tint needs a little more care. `getCompoundDrawableTintList` returns null when the layout sets no tint, and null is also a legitimate value to set. However, setting null explicitly can clear a tint that a vector drawable declares inside its own resource. A row that has never been coloured should not suffer that, so I restore the tint only when the current one differs from the remembered one. If the icons do carry a built-in tint, a row that was coloured and then restored could still lose it; whether these drawables declare one has to be checked in the resources.

Malformed colours are a separate question. `Color.parseColor` throws `IllegalArgumentException` for strings it does not accept, and that stays so. Swallowing it here would hide bad data under a fix about recycling. The comment describing the accepted forms moves next to the call it explains, and the one above the branch gains a sentence on colours.

Nothing changes for users of the adapter. The upcoming classes fragment constructs it from a list and later passes filtered records to `addClasses`, and both signatures are untouched. `addClasses` also ends in `notifyDataSetChanged`, which rebinds rows already on screen, so stale colours can surface after loading more items and not only after scrolling.

A test should create one holder, note its label colours, bind a coloured customized record and then an uncoloured one, and expect the noted text colours and icon tints to be back. It should also bind a record with only a title colour after one with both, to show that the two values are settled independently. A third case puts a plain record between two customized ones. The last should check that a coloured record bound after an uncoloured one still gets its parsed colours on all three labels, and that the title's drawable tint is never touched.

@@ -3,7 +3,9 @@
  * custom thumbnail or the room image, and tapping the row's container opens the class details
  * screen. Binding reads one VideosConfRecord per position and picks between two arrangements of
  * the same row from its customized-thumbnail flag. addClasses appends to the same list the
- * constructor received and then redraws every row, so that list must be mutable.
+ * constructor received and then redraws every row, so that list must be mutable. Each row holder
+ * remembers the label colours its layout came with, so that a record without colours of its own
+ * gets those and not the ones of the record shown in the row before.
  */
 package app.adapters;
 
@@ -36,8 +38,15 @@
     private final List liveClasses;
 
     public final class LiveClassHolder extends RecyclerView.ViewHolder {
+        private final LabelColors titleColors;
+        private final LabelColors dateColors;
+        private final LabelColors timeColors;
+
         public LiveClassHolder(View view) {
             super(view);
+            this.titleColors = new LabelColors((TextView) view.findViewById(2131363774));
+            this.dateColors = new LabelColors((TextView) view.findViewById(2131363766));
+            this.timeColors = new LabelColors((TextView) view.findViewById(2131362333));
         }
     }
 
@@ -80,6 +89,8 @@
         // A custom thumbnail shows the teacher image over a background image, plus coloured title,
         // date and time labels. Otherwise those overlays are hidden and only the room image is
         // loaded, which also stops a recycled row from showing a previous item's overlays.
+        // The label colours are optional. They are applied on every customized bind, even when
+        // null, because the row may still carry the colours of the item it showed before.
         if (videosConfRecord.getCustomizedThumbnail()) {
             AppUtils.showView(imageView2);
             String teacherImage = videosConfRecord.getTeacherImage();
@@ -96,28 +107,14 @@
             AppUtils.loadImage(imageView, backgroundImage, context2, null);
             AppUtils.showView(textView);
             textView.setText(videosConfRecord.getRoomName());
-            String titleColor = videosConfRecord.getTitleColor();
-            // Colours are optional. When present they go through Color.parseColor, which accepts
-            // forms such as "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on
-            // anything else.
-            if (titleColor != null) {
-                textView.setTextColor(Color.parseColor(titleColor));
-            }
+            liveClassHolder.titleColors.applyToText(videosConfRecord.getTitleColor());
             AppUtils.showView(textView2);
             textView2.setText(videosConfRecord.getStartsOnDate());
-            String dateColor = videosConfRecord.getDateColor();
-            if (dateColor != null) {
-                textView2.setTextColor(Color.parseColor(dateColor));
-                TextViewCompat.setCompoundDrawableTintList(textView2, ColorStateList.valueOf(Color.parseColor(dateColor)));
-            }
+            liveClassHolder.dateColors.applyToTextAndIcon(videosConfRecord.getDateColor());
             AppUtils.showView(textView3);
             textView3.setText(videosConfRecord.getStartsOnTime());
             // The time label reuses the date colour for both its text and its icon tint.
-            String dateColor2 = videosConfRecord.getDateColor();
-            if (dateColor2 != null) {
-                textView3.setTextColor(Color.parseColor(dateColor2));
-                TextViewCompat.setCompoundDrawableTintList(textView3, ColorStateList.valueOf(Color.parseColor(dateColor2)));
-            }
+            liveClassHolder.timeColors.applyToTextAndIcon(videosConfRecord.getDateColor());
         } else {
             AppUtils.hideView(textView);
             AppUtils.hideView(textView2);
@@ -146,4 +143,46 @@
         this.liveClasses.addAll((Collection) list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Colours one label of a row and remembers how the layout coloured it. It must be created
+     * while the label is freshly inflated, before any record has been bound to the row.
+     */
+    private static final class LabelColors {
+        private final TextView label;
+        private final ColorStateList layoutTextColors;
+        private final ColorStateList layoutIconTint;
+
+        LabelColors(TextView label) {
+            this.label = label;
+            this.layoutTextColors = label.getTextColors();
+            this.layoutIconTint = TextViewCompat.getCompoundDrawableTintList(label);
+        }
+
+        /**
+         * Sets the text colour, or restores the layout's when the colour is null. Other values go
+         * through Color.parseColor, which accepts forms such as "#RRGGBB" or "#AARRGGBB" and
+         * throws IllegalArgumentException on anything else.
+         */
+        void applyToText(String color) {
+            if (color != null) {
+                this.label.setTextColor(Color.parseColor(color));
+            } else {
+                this.label.setTextColor(this.layoutTextColors);
+            }
+        }
+
+        /**
+         * Does the same for the text and the tint of the label's icon. A tint that is already the
+         * layout's is left alone, since setting null could clear a tint the icon itself declares.
+         */
+        void applyToTextAndIcon(String color) {
+            applyToText(color);
+            if (color != null) {
+                TextViewCompat.setCompoundDrawableTintList(this.label, ColorStateList.valueOf(Color.parseColor(color)));
+            } else if (TextViewCompat.getCompoundDrawableTintList(this.label) != this.layoutIconTint) {
+                TextViewCompat.setCompoundDrawableTintList(this.label, this.layoutIconTint);
+            }
+        }
+    }
 }
